The update tests only follow the happy path. Nothing checks what happens when the user turns down the update offer. A refusal should close the offer and start no download, so no progress dialog and no installer intent. Also, only the "no update" answer from the update checker's callback is checked. The callback's report of a newer version, with its update text, is never pinned down. Please add tests for both. The hand-written version-file setup and the inline callback should be shared rather than copied, so the new cases stay short.

The update tests cover two things. In the first, the server advertises versionCode 2 with the update text "Faster menu". The offer dialog appears, its positive button is clicked, the progress dialog ends at 100, and the installer intent points at a file whose bytes equal the server's app.apk. In the second, the server is left as it is, a second UpdateManager is run with an anonymous UpdateCallback that collects the answers, and the test checks that hasUpdate is false and no alert shows. Both paths are good, but the offer has a second answer that nobody exercises.

Declining is the gap I care about most. A user who taps the negative button on the offer must not get a download in the background, a progress dialog, or an installer launched later. If the negative button's listener shared code with the positive one, or the download were started before the dialog instead of from its button, no existing test would notice. The first test only shows that the positive button leads to a download.

The second gap is in the callback contract. The existing callback test only ever sees false. The true case is checked only through the dialog message, which Home builds from the callback's arguments. A direct check that checkUpdateCompleted gets true and an updateInfo containing "Faster menu" when the server holds versionCode 2 pins the UpdateManager contract itself, separately from how Home shows it.

Two helpers keep this short. The anonymous UpdateCallback with three empty methods would otherwise be copied into the new case. I turn it into a small private static class, CheckRecorder, that records both the hasUpdate values and the updateInfo texts. A helper, checkAgain, builds an UpdateManager on a given Home, calls checkUpdate, waits until an answer is in and returns the recorder. The second helper, serveVersion, writes the version.properties file from a version code, name and info text. The first test and both new ones call it. For the first test, serveVersion(2, "1.1", "Faster menu") writes exactly the bytes the inline Files.write wrote before, "versionCode=2\nversionName=1.1\nupdateInfo=Faster menu\n" in UTF-8, so its behaviour does not change. It still throws Exception as before.

I could instead have split the first test so the offer and the download were checked apart. That would weaken the one test that ties the button to the installed bytes, so I leave its assertions alone and add the refusal as its own case.

The refusal test writes versionCode 2 and builds Home. It waits for the alert as the first test does and clicks BUTTON_NEGATIVE. Then it idles the main looper, because button listeners run through it, as the first test's comment already says. After that the offer must no longer be showing, shadowOf(home).getNextStartedActivity() must be null, and the latest dialog must not be a ProgressDialog. After a dismiss, ShadowDialog.getLatestDialog still returns the offer itself, so the instanceof check fails only if a progress dialog was opened after it. That is exactly the case I want to catch. One limit is that proving an absence of background work has no clean end point. The download would only record the installer intent after finishing, so a quick null check shows that no synchronous start happened. The progress dialog check is the stronger guard, because in the positive path the progress dialog is opened from the button's listener itself.

The newer-version callback test writes versionCode 2, builds Home and calls checkAgain. The recorder's first answer must be true and its first info must contain "Faster menu". As in the existing test, the second UpdateManager runs after Home's own check on the same serial executor. Home's own offer dialog will also appear, but this test does not look at it. I use contains rather than equals for the info, matching how the first test reads the dialog message, since the callback may pass the text with some framing.

In the recorder, the info is appended before the answer. checkAgain waits on answers being non-empty, so once the wait ends the matching info is already in its list. The lists are plain ArrayLists, as in the existing test, which already reads its list through TestSupport.waitFor the same way.

The existing same-version test keeps its meaning. It still builds Home, runs a second check, and asserts assertFalse on the first answer and assertNull on ShadowAlertDialog.getLatestAlertDialog(). Only the callback plumbing moves into checkAgain. Its comment about the serial executor stays, and the comment about empty download callbacks moves onto the recorder class, where it is still true. Before, the wait sat inline as waitFor(() -> !answers.isEmpty()). Now the same condition is asserted inside checkAgain, so a missed answer still fails the test at the same point.

No imports are needed. ProgressDialog, ShadowDialog, Looper, ArrayList and List are already imported and used, and AlertDialog.getButton with DialogInterface.BUTTON_NEGATIVE comes from the same classes the file already uses. The register and licence tests and the about and language tests are left as they are. No check anywhere is loosened.

@@ -59,8 +59,7 @@
 	public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
 		// versionCode 2 on the server is above the installed app's, so Home's start-up check
 		// offers the update with the updateInfo text.
-		Files.write(TestSupport.dataDir().resolve("update/version.properties"),
-				"versionCode=2\nversionName=1.1\nupdateInfo=Faster menu\n".getBytes("UTF-8"));
+		serveVersion(2, "1.1", "Faster menu");
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
@@ -86,30 +85,38 @@
 	}
 
 	@Test
+	public void decliningTheOfferStartsNoDownloadAndNoInstaller() throws Exception {
+		serveVersion(2, "1.1", "Faster menu");
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		assertTrue(TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+
+		offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The offer closes, and neither a progress dialog nor an installer intent follows it.
+		assertFalse(offer.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void sameVersionOnServerShowsNoDialog() {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
 		// Runs after Home's own check on the same serial executor, so Home's answer is in by then.
-		List<Boolean> answers = new ArrayList<Boolean>();
-		// Only checkUpdateCompleted matters here; the download callbacks stay empty because no
-		// download is started.
-		new UpdateManager(home, new UpdateManager.UpdateCallback() {
-			public void checkUpdateCompleted(Boolean hasUpdate, CharSequence updateInfo) {
-				answers.add(hasUpdate);
-			}
-
-			public void downloadProgressChanged(int progress) {
-			}
-
-			public void downloadCompleted(Boolean success, CharSequence errorMsg) {
-			}
-
-			public void downloadCanceled() {
-			}
-		}).checkUpdate();
-		assertTrue(TestSupport.waitFor(() -> !answers.isEmpty()));
+		CheckRecorder recorder = checkAgain(home);
 		// With the server's version unchanged, hasUpdate is false and no alert appears.
-		assertFalse(answers.get(0));
+		assertFalse(recorder.answers.get(0));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void newerVersionIsReportedWithItsUpdateInfo() throws Exception {
+		serveVersion(2, "1.1", "Faster menu");
+		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		CheckRecorder recorder = checkAgain(home);
+		// The callback itself says there is an update and passes the server's updateInfo text.
+		assertTrue(recorder.answers.get(0));
+		assertTrue(recorder.infos.get(0).toString().contains("Faster menu"));
 	}
 
 	@Test
@@ -173,4 +180,40 @@
 				shadowOf(home).getNextStartedActivity()).setup().get();
 		assertEquals("Ver : 1.0", ((TextView) about.findViewById(R.id.txtVersion)).getText().toString());
 	}
+
+	private static void serveVersion(int versionCode, String versionName, String updateInfo) throws Exception {
+		Files.write(TestSupport.dataDir().resolve("update/version.properties"),
+				("versionCode=" + versionCode + "\nversionName=" + versionName + "\nupdateInfo=" + updateInfo + "\n")
+						.getBytes("UTF-8"));
+	}
+
+	// Runs one more check on the given Home and waits until its answer is in.
+	private static CheckRecorder checkAgain(Home home) {
+		CheckRecorder recorder = new CheckRecorder();
+		new UpdateManager(home, recorder).checkUpdate();
+		assertTrue(TestSupport.waitFor(() -> !recorder.answers.isEmpty()));
+		return recorder;
+	}
+
+	// Only checkUpdateCompleted matters here; the download callbacks stay empty because no
+	// download is started.
+	private static class CheckRecorder implements UpdateManager.UpdateCallback {
+		final List<Boolean> answers = new ArrayList<Boolean>();
+		final List<CharSequence> infos = new ArrayList<CharSequence>();
+
+		public void checkUpdateCompleted(Boolean hasUpdate, CharSequence updateInfo) {
+			// The info goes in first, so it is there once an answer is seen.
+			infos.add(updateInfo);
+			answers.add(hasUpdate);
+		}
+
+		public void downloadProgressChanged(int progress) {
+		}
+
+		public void downloadCompleted(Boolean success, CharSequence errorMsg) {
+		}
+
+		public void downloadCanceled() {
+		}
+	}
 }
